The date in the name of an inutilização response file is written with a 12-hour clock and no AM/PM mark. A receipt at 02:05:09 and another at 14:05:09 on the same day therefore get the same date text, and nobody can tell from the name which half of the day is meant.

Let an installation ask for 24-hour times by setting the system property `retInut.relogio` to `24`. With the property absent or set to `12`, names must stay exactly as they are today. Any other value should keep today's names and log a warning, so that a typing mistake is noticed.

The cause sits in one constant. `RET_INUT_DATE_PATTERN` is `dd_MM_yyyy-hhmmss`, and `hh` is the 12-hour field of `SimpleDateFormat`. The comment above it already says that 14:05:09 comes out as 020509. Nothing in the pattern carries an AM/PM marker, so half of the information about the hour is lost when the name is built.

Two receipts on 5 March 2024 show the effect. One at 02:05:09 gives `05_03_2024-020509`, and so does one at 14:05:09; through `RET_INUT_PATTERN` both become `retInut05_03_2024-020509.SMSG`. Midnight has its own trap: 00:05:09 is written as 120509, the same as five past noon. If both replies land in the same folder, the second probably replaces the first or is refused, depending on whatever writes the files. Even without a clash, sorting by name puts afternoon replies among the morning ones.

The shortest cure is to turn `hh` into `HH` in the existing constant, but I don't want to do that. These names leave the program, and whoever picks the files up may already parse or compare them in the present form. A silent switch would alter every name from 13:00 onwards on the day of an upgrade. The 12-hour form therefore stays the default, and the 24-hour form is something an installation asks for. Appending an `a` marker would also tell the halves of the day apart, but its text depends on the locale and it changes the length of the name, while `HH` keeps the layout identical.

For the way to ask, I considered a constructor argument. That would need whatever creates this object to pass it, and that code probably just uses the no-argument constructor, so the option would exist without anyone being able to reach it. A system property can be set at start-up and leaves construction as it is. I call it `retInut.relogio` and let it take `12` or `24`. Those values read more clearly in a start-up script than a bare true or false, and they leave no doubt about what the default is.

The choice belongs where the formatter is created. `dateFormater` is a final field, one per instance, reused on every call to `getNomeArquivoRetorno`. Giving its initialiser the result of a small private method, `escolherPadraoData`, means the pattern is settled once for each object and cannot change between two names made by the same object. The consequence is that altering the property in a running process affects only instances created afterwards. I say so in the field's comment, because someone may otherwise expect an immediate effect.

With the property set to `24`, the method returns `dd_MM_yyyy-HHmmss`. The two receipts from before then give `retInut05_03_2024-020509.SMSG` and `retInut05_03_2024-140509.SMSG`, and midnight gives 000509 in place of 120509. With the property absent, `System.getProperty` falls back to `12`, the method returns the old constant, and every name is what it is now. Setting `12` explicitly does the same without any warning.

Unrecognised values deserve some care. `Boolean.getBoolean` would treat every mistake as false, and an operator who typed `24h` would go on seeing 12-hour names with no hint why. Throwing is too harsh, since a bad naming preference should not stop responses from being produced. So I log a warning that includes the value found and keep the old pattern. An empty value takes that same path. Surrounding blanks are trimmed first, because they creep in easily from scripts and the intent is still plain. The warning is repeated for each instance created, which is acceptable for a configuration mistake.

The option does not make names unique. Two receipts in the same second of the same day still share a date text, because the pattern stops at seconds. It also has no bearing on messages that are not an `EEnvelopeInutilizacao`: they keep the parent's naming with the existing warning. The opening comment of the file gains a sentence about the property so that the option can be found, and the comment on the old pattern now says that it is the default.

A test should set the property before building the object and restore it afterwards. It should pin down a 14:05:09 receipt with the property absent, with `12` and with `24`, expecting 020509, 020509 and 140509. A midnight receipt with `24` should give 000509. One more case with something like `24h` should show the 12-hour name, so that the fallback cannot quietly turn into an exception.

@@ -3,6 +3,9 @@
  * responses, then the transformer rewrites them under a name made from the input's folder and the
  * SEFAZ receipt time. Messages that are not an EEnvelopeInutilizacao fall back to the parent's
  * naming with a warning.
+ *
+ * The receipt time is written with a 12-hour clock unless the system property retInut.relogio is
+ * set to 24.
  */
 package br.com.zenmeren.me.retorno.sefaz.anbfarma;
 
@@ -25,10 +28,26 @@
             .getLogger(GeradorRespostaInutNfeSefazANBFarma.class);
 
     /**
-     * hh is SimpleDateFormat's 12-hour field, so a receipt at 14:05:09 is written as 020509. The
-     * formatted text replaces %s in RET_INUT_PATTERN, giving retInut<date>.SMSG.
+     * Default pattern. hh is SimpleDateFormat's 12-hour field, so a receipt at 14:05:09 is written
+     * as 020509. The formatted text replaces %s in RET_INUT_PATTERN, giving retInut<date>.SMSG.
      */
     private static final String RET_INUT_DATE_PATTERN = "dd_MM_yyyy-hhmmss";
+
+    /**
+     * Same layout with the 24-hour field HH, so a receipt at 14:05:09 is written as 140509 and
+     * cannot be taken for one at 02:05:09.
+     */
+    private static final String RET_INUT_DATE_PATTERN_24H = "dd_MM_yyyy-HHmmss";
+
+    /**
+     * System property that chooses the clock used in the file name: RELOGIO_12H (the default) or
+     * RELOGIO_24H.
+     */
+    private static final String RELOGIO_PROPERTY = "retInut.relogio";
+
+    private static final String RELOGIO_12H = "12";
+
+    private static final String RELOGIO_24H = "24";
 
     private static final String RET_INUT_PATTERN = "retInut%s.SMSG";
 
@@ -36,10 +55,11 @@
             OPERACAO.INUTILIZACAO);
 
     /**
-     * One formatter per instance, reused on every call to getNomeArquivoRetorno.
+     * One formatter per instance, reused on every call to getNomeArquivoRetorno. The clock is
+     * chosen when the instance is created; changing the property later does not affect it.
      */
     private final SimpleDateFormat dateFormater = new SimpleDateFormat(
-            GeradorRespostaInutNfeSefazANBFarma.RET_INUT_DATE_PATTERN);
+            escolherPadraoData());
 
     @Override
     public List<EMensagemCrua> gerarResposta(EMensagemCrua msg) {
@@ -77,4 +97,20 @@
             return super.getNomeArquivoRetorno(env);
         }
     }
+
+    /**
+     * Returns the date pattern for the clock set in RELOGIO_PROPERTY. An unknown value is reported
+     * and the 12-hour pattern is kept, so a wrong setting never stops the response.
+     */
+    private static String escolherPadraoData() {
+        final String relogio = System.getProperty(RELOGIO_PROPERTY,
+                RELOGIO_12H).trim();
+        if (RELOGIO_24H.equals(relogio))
+            return RET_INUT_DATE_PATTERN_24H;
+        if (!RELOGIO_12H.equals(relogio))
+            LOG.warn("Valor invalido na propriedade " + RELOGIO_PROPERTY
+                    + ": '" + relogio + "'. Use " + RELOGIO_12H + " ou "
+                    + RELOGIO_24H + ". Usando relogio de 12 horas...");
+        return RET_INUT_DATE_PATTERN;
+    }
 }
